Code that reports on a hot topic child has to read its card id, card type and rank separately and spell out the report keys itself, so each new reporter can drift. Let the child supply those three values for a set of report params, leaving existing reporting unchanged.

The child model holds its position as plain public data. mItemRank is the index in the parent list, and the parent card also assigns mCardId and mCardType. Nothing here turns those values into report parameters, so FeedCardVisibilityListener reads the three fields itself, writes them under card_id, card_type and rank, and converts the int rank to text by appending an empty string. Any other reporter has to repeat the same keys and the same conversion, and a slip in either would probably go unnoticed until the events are compared.

I want the model to write these three entries, since it owns the values. The method takes the caller's Map<String, String> and adds to it, because the listener also puts ad parameters into the same params; returning a fresh map would force every caller to merge. I leave the ad parameters out, as AdStats.putAdParams already handles those from raw_spread_data. The fields stay public and keep their names, so the parent's assignments and the listener's reads still compile and behave as they do now.

Take a child with card id "c7", card type "2012" and index 2. Today an empty params map stays empty unless the caller does three puts of its own. With the new method, one call leaves card_id as "c7", card_type as "2012" and rank as "2", the same text that mItemRank + "" gives. For a child the parent has not filled in yet, the map receives null for the id and the type, and "0" for the rank. That matches what the listener's own reads would produce, so I document it and do not skip entries. A map that rejects null values would throw there.

A test should pin the three keys, the rank as text for index 0 and for a later index, and that unrelated entries already in the map survive. Moving the listener over is a separate step; its params are probably a string map, but that still has to be checked.

@@ -8,6 +8,8 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.globalcard.holder.HotTopicSingleAdItem;
 import com.ss.android.globalcard.holder.HotTopicSingleItem;
+
+import java.util.Map;
 
 /**
  * One topic item inside a hot topic card. When it carries ad data it renders with
@@ -35,6 +37,21 @@
      * The child's index in the parent list, set by updateCardContentCardId.
      */
     public int mItemRank;
+
+    /**
+     * Adds this child's place in its card to the given report params, under the keys
+     * card_id, card_type and rank. Other entries in the params are left alone.
+     * The values are the ones last set by the parent card; an id or type that has not
+     * been set yet goes in as null.
+     *
+     * @param params the report params to add to
+     */
+    public void putCardParams(Map<String, String> params) {
+        params.put("card_id", mCardId);
+        params.put("card_type", mCardType);
+        // The rank is reported as text.
+        params.put("rank", String.valueOf(mItemRank));
+    }
 
     @Override
     public SimpleItem createItem(boolean isAppend) {
